The run command crashes with a bare NullPointerException or ClassNotFoundException whenever the app does anything other than start one of its own activities by explicit class. If the first screen opens an implicit intent, or one naming an activity this run cannot load, the run stops with a stack trace and never saves a final picture of the first screen. An app with no launcher activity fails the same obscure way. The run should treat an unstartable next screen like a missing one: say why, save the first screen's later state, end normally. A missing or unloadable launcher activity should fail with a message naming the package.

Today `run` asks the package manager for the launch intent and passes it to `start` without checking it. `getLaunchIntentForPackage` returns null when the manifest has no activity with the launcher category, so the very first thing `start` does, `intent.getComponent().getClassName()`, throws a NullPointerException on the null intent. The message says nothing about a missing launcher, only that some reference was null.

The second screen is more fragile still. `getNextStartedActivity` hands back whatever intent the first activity passed to `startActivity`, and nothing guarantees it is explicit. Any intent built from an action alone has no component, so `getComponent()` returns null and the same dereference throws. An explicit intent can name a class outside the app, which `Class.forName` cannot find, and the resulting ClassNotFoundException escapes `run` because the method just declares `throws Exception`. Even a class that loads is force-cast with an unchecked cast to `Class<? extends Activity>`. A name that is not an activity is caught only later, as an obscure failure inside Robolectric.

What bothers me most is what those crashes cost. The header comment promises that when no second screen appears, the first screen is saved again under number 1 with its later state and the run ends without failing. A screen that asks for something the run cannot show is, for the person reading the output, the same situation: there is no second picture to take. Yet today they get a failed run, no later picture of screen 1, and a stack trace pointing into `start`. The fallback already exists and only the unstartable case skips it.

So I want one place that turns an intent into the activity class to build, or into a clear "cannot" with a printed reason. It goes in a private helper next to `start`. When the intent has a component, the helper uses it. When it has none, the helper asks the application's package manager through `resolveActivity(intent, 0)`. Robolectric probably answers that from the intent filters in the parsed manifest, which is how Android itself would pick the target. If nothing answers, it prints "[host] no activity answers " followed by the intent and returns null. If a component was found, the helper writes it back onto the intent with `setComponent`. `buildActivity` then gets an explicit intent, and the activity's own `getIntent()` shows the component Android would have filled in. Then `Class.forName` runs inside a try that catches ClassNotFoundException and reports "[host] activity class not found: " with the name. An `isAssignableFrom` check against `Activity` rejects classes that are not activities and prints "[host] not an activity: ". A loaded class becomes `type.asSubclass(Activity.class)`, which replaces the unchecked cast and its `@SuppressWarnings`.

`start` then returns null, having built and saved nothing, when the helper gives up. It prints "[host] activity started: " only for an activity it really builds, as before. The comment that said the intent needs an explicit component becomes false, so it goes, and a short Javadoc on `start` documents the null return.

In `run`, the two callers of `start` handle that null differently, on purpose. For the launch intent I throw an IllegalStateException in two cases: when `getLaunchIntentForPackage` returns null ("no launcher activity in the manifest of " plus the package), and when `start` cannot load the launcher ("launcher activity of " plus the package plus " cannot be started"). There is no screen at all to fall back on, so the run must fail, but it should fail with words a user can act on. For the next screen, a null from `start(next, 2)` prints "[host] next screen cannot be started" and calls `save(first, 1)`, the same as the no-next-screen branch just above. Save numbers stay as they are: 2 is used only for a screen that really starts.

I thought about letting the next-screen case fail the run too, since it hides a startable-looking request. That would contradict the header's stance that the run is a viewer, not a test, and it would throw away the first screen's final picture. The printed reason keeps the information. I also thought about filtering resolved components down to the app's own package. `Class.forName` already decides that in practice: a class not on the test class path cannot be built whatever package it claims, and one that is on the class path can be. A package check would add a rule the code does not need.

Take a concrete case. The first screen calls `startActivity` with an ACTION_VIEW intent carrying a data URI and no component. Under the current lines, the loop in `run` picks it up, `start(next, 2)` calls `getComponent()`, gets null, and `getClassName()` throws. The run ends with a NullPointerException and only `1-<FirstName>.png` from the initial settle exists. Under the new lines, `resolveActivity` probably returns null because no activity in the manifest handles that action. The helper prints "[host] no activity answers Intent { act=android.intent.action.VIEW ... }", `start` returns null, `run` prints "[host] next screen cannot be started", and `1-<FirstName>.png` is overwritten with the first screen as it looks after the wait. The test passes.

A second case: the first screen starts an explicit intent naming a class in another application's package. Today `Class.forName` throws ClassNotFoundException out of `run`. With the change, the output reads "[host] activity class not found: " and the class name, and the same fallback saves screen 1. An implicit intent that one of the app's own activities does answer is a gain, not only a guard. It used to crash, and now it resolves to that activity, which is built and saved as screen 2 like any explicit start.

Edge cases to keep in mind. `resolveActivity` can return a ResolveInfo without `activityInfo` in principle, so the helper treats that like no answer. An intent that several activities answer gets whatever single match the package manager returns, probably the first in the manifest. On a real device that might be a chooser, but there is no chooser to draw here. The launch intent from `getLaunchIntentForPackage` is explicit, so for it the helper only adds the load and type checks. The header comment has to describe the new fallback and the new failure for a missing launcher, and I update its closing sentences so it stays true.

A test for this runner would want a tiny app whose launcher starts an implicit intent nobody answers. It should assert that the run completes, that the "cannot be started" line is printed, and that only a number-1 picture exists. A second app with no launcher category should show the IllegalStateException naming its package. A third, whose launcher starts an implicit intent its own second activity answers, should end with a number-2 picture of that activity.

@@ -4,15 +4,20 @@
  * activity through start. It then polls the first activity's shadow for an activity it asked to
  * start, running the main looper between checks, for up to a minute. Each screen that starts is
  * built, settled on the looper for three seconds, printed and rendered to a numbered PNG by save.
- * If no second screen appears, the first screen is saved again under number 1 with its later
- * state, and the run ends without failing.
+ * If no second screen appears, or the one asked for names no activity of the app that can be
+ * loaded (an implicit intent nothing in the manifest answers, a class not on the class path or not
+ * an activity), the first screen is saved again under number 1 with its later state, and the run
+ * ends without failing. An app with no launcher activity, or one whose launcher activity cannot be
+ * loaded, fails the run with a message naming the package.
  */
 package com.braronex.host;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -51,7 +56,13 @@
     public void run() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + pkg);
+        }
         Activity first = start(launch, 1);
+        if (first == null) {
+            throw new IllegalStateException("launcher activity of " + pkg + " cannot be started");
+        }
         Intent next = null;
         // The loop is bounded by the clock, not a count. getNextStartedActivity removes the intent
         // it returns, so the first non-null one ends the wait.
@@ -64,13 +75,21 @@
             save(first, 1);
             return;
         }
-        start(next, 2);
+        if (start(next, 2) == null) {
+            System.out.println("[host] next screen cannot be started");
+            save(first, 1);
+        }
     }
 
+    /**
+     * Builds, settles and saves the activity the intent starts, or returns null without building
+     * anything when the intent names no activity this run can load.
+     */
     private static Activity start(Intent intent, int number) throws Exception {
-        // Needs an explicit component: the class name comes from it and is loaded by reflection.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = activityClass(intent);
+        if (type == null) {
+            return null;
+        }
         System.out.println("[host] activity started: " + type.getName());
         // setup runs create, start, postCreate, resume and visible, so the decor view is laid out
         // before save draws it.
@@ -78,6 +97,37 @@
         loop(SETTLE_MS);
         save(activity, number);
         return activity;
+    }
+
+    /**
+     * The activity class an intent starts, or null after printing why when there is none: an
+     * implicit intent that no activity in the manifest answers, or a class that is not on the class
+     * path or is not an activity. An implicit intent gets the resolved component set on it, as
+     * Android would, so the activity built from it sees an explicit intent.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                System.out.println("[host] no activity answers " + intent);
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent.setComponent(component);
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("[host] activity class not found: " + component.getClassName());
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("[host] not an activity: " + type.getName());
+            return null;
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /** Runs the main looper in real time for about the given time. */
